The library manager records the compatible level of each library it installs, but never reads it back. After an app update moves the SDK to a new compatible level, a library downloaded for the old level is still trusted. On ArmV7 it can be selected over the bundled one. On other CPUs it counts as installed, and its stored version can block a fresh download. Such a library should count as not installed, so the bundled one or a new download is used. Callers should also be able to read the recorded compatible level.

Today every install path saves KEY_VERSION, KEY_VERSION_STR and KEY_COMPATIBLE together, both after a cached archive is unzipped and in the LIB_INSTALL_SUCCESS case. Only the first two are ever read. The constructor decides whether ArmV7 uses the downloaded folder from getLibVersionInt() against getSdkVersionInt() alone. isLibExist on other architectures only checks that the files in libNames are present. onLibInformationGet then takes the stored version as the current one. So the compatible level recorded with a downloaded library has no effect once it is on disk.

This matters because onLibInformationGet already refuses remote builds whose compatible level differs from getCompatible(). The code clearly treats a level mismatch as a reason not to load a library. A library that was fine at download time becomes the same kind of mismatch once the SDK's level moves on, yet the manager keeps using it.

Here is an example with the present code. Take an ArmV7 device whose SDK reports version 3 and compatible level 2, with a stored version of 5 recorded at compatible level 1. The constructor sees 5 > 3 and points Moretvp2p at the libs folder. Later a remote build arrives with version 4 and compatible level 2. onLibInformationGet computes currentVersion as 5, logs "remote version 4 currentVersion 5" and does nothing. The old library stays in use and no update can replace it.

With the new code the constructor finds the recorded level does not match. It logs that and keeps the bundled libraries. onLibInformationGet treats the stored record as nothing downloaded, so currentVersion falls back to the SDK's 3. Remote version 4 is newer and downloading begins. A non-ArmV7 device with the same stored record today gets true from isLibExist and currentVersion 5. With the change isLibExist returns false, currentVersion stays -1, and the download starts.

I add a public getLibCompatible() next to getLibVersionInt(), so callers can read the recorded level the same way they read the version. I also add a private isDownloadedLibCompatible() that compares it with getCompatible(). Putting the test in one helper keeps the constructor, isLibExist and onLibInformationGet in agreement.

The default for a missing KEY_COMPATIBLE is the current getCompatible(), not some fixed number. A fresh install has no record at all, so it compares as compatible and behaves exactly as before. Its stored version is 0, so ArmV7 keeps the bundled libraries, and non-ArmV7 still depends on whether the files exist. A record that somehow has a version but no level is also treated as compatible. That keeps today's behaviour instead of forcing a re-download on a guess.

I considered clearing the stale preferences or deleting the stale files once a mismatch is found. I decided against it. Deleting libraries that Moretvp2p may already have loaded from that folder is risky. Clearing the record would also lose the version and name that getLibVersionInt() and getLibVersionString() still report. The install paths already overwrite all three keys once a compatible build is installed, so the mismatch resolves itself after the next successful update. For the same reason, the non-ArmV7 branches of the constructor still call SetLibFolder unconditionally. The libs folder is the only place their libraries come from, and the download that isLibExist now triggers refills it.

Within onLibInformationGet, the ArmV7 case still enters the isLibExist block, because isLibExist always returns true there. So the stored version is replaced with -1 when incompatible, and the existing comparison against nativeVersion lifts it to the SDK version. On other architectures an incompatible record never reaches that line, because isLibExist has already returned false. currentVersion then stays at its initial -1. The comparison with mLibInformation.version and the remote compatible check in front of it stay as they are.

The comments that describe the old rules need to change with the code: the constructor's note on when ArmV7 selects the downloaded folder, the isLibExist doc comment, and the onLibInformationGet doc comment about a non-ArmV7 device with its libraries present. Each one now mentions the recorded compatible level.

A test should pin down several cases. First, with preferences holding version 5 and a compatible level different from the SDK's, an ArmV7 manager does not call SetLibFolder in the constructor and a newer remote version starts a download. Second, the same record on a non-ArmV7 device makes isLibExist return false even when all three files are present. Third, a record with a matching level, or with no level key, behaves exactly as before. Fourth, after LIB_INSTALL_SUCCESS writes the new level, getLibCompatible() returns it and isLibExist is true again.

@@ -83,12 +83,17 @@
 		libNames.add("libPocoFoundation.so");
 		libNames.add("libPocoNet.so");
 
-		// The first matching flag wins. On ArmV7 the downloaded folder is used only when the
-		// stored version beats the SDK's: stored 5 against SDK 3 selects it, while stored 0
-		// (nothing downloaded yet) keeps the bundled libraries.
+		// The first matching flag wins. On ArmV7 the downloaded folder is used only when it was
+		// recorded for the SDK's compatible level and the stored version beats the SDK's: stored
+		// 5 against SDK 3 selects it, while stored 0 (nothing downloaded yet) or a different
+		// recorded compatible level keeps the bundled libraries.
 		if (spec.hasArmV7) {
 			CpuArch = "armeabi-v7a";
-			if (getLibVersionInt() > getSdkVersionInt()) {
+			if (!isDownloadedLibCompatible()) {
+				PlayerLog.e(TAG, "downloaded lib compatible " + getLibCompatible()
+						+ " is not compatible with " + getCompatible()
+						+ ", use bundled lib");
+			} else if (getLibVersionInt() > getSdkVersionInt()) {
 				PlayerLog.i(TAG,
 						"use downloaded lib, version " + getLibVersionInt());
 				Moretvp2p.SetLibFolder(absLibDirName);
@@ -137,10 +142,25 @@
 		return settings.getInt(KEY_VERSION, 0);
 	}
 
+	/**
+	 * The compatible level recorded with the downloaded library. Without a record it reports the
+	 * SDK's own level, so a fresh install counts as compatible.
+	 */
+	public int getLibCompatible() {
+		return settings.getInt(KEY_COMPATIBLE, getCompatible());
+	}
+
 	private int getCompatible() {
 		return VersionConfigure.getCompatibleVersion();
 	}
 
+	/**
+	 * A downloaded library recorded for another compatible level is treated as not installed.
+	 */
+	private boolean isDownloadedLibCompatible() {
+		return getLibCompatible() == getCompatible();
+	}
+
 	public String getSdkVersionString() {
 		return VersionConfigure.getSDKVersionString();
 	}
@@ -150,11 +170,16 @@
 	}
 
 	/**
-	 * On ArmV7 this always reports true; on other architectures every name in libNames must exist
-	 * in the libs folder.
+	 * On ArmV7 this always reports true; on other architectures the recorded compatible level must
+	 * match the SDK's and every name in libNames must exist in the libs folder.
 	 */
 	public boolean isLibExist() {
 		if (!spec.hasArmV7) {
+			if (!isDownloadedLibCompatible()) {
+				PlayerLog.e(TAG, "downloaded lib compatible " + getLibCompatible()
+						+ " is not compatible with " + getCompatible());
+				return false;
+			}
 			ArrayList<String> libs = this.getLibNames();
 			for (int i = 0; i < libs.size(); i++) {
 				File lib = new File(absLibDirName + "/" + libs.get(i));
@@ -238,8 +263,9 @@
 
 	/**
 	 * Stores the information, works out the version in use, and decides whether to install. ArmV7
-	 * with SDK 3 and stored 0 gives 3; a non-ArmV7 device with its libraries present uses the
-	 * stored version; one without them gives -1, so any remote version starts a download.
+	 * with SDK 3 and stored 0 gives 3, as does a stored record for another compatible level; a
+	 * non-ArmV7 device with its libraries present and recorded for the current compatible level
+	 * uses the stored version; one without them gives -1, so any remote version starts a download.
 	 */
 	private void onLibInformationGet(LibInformation info) {
 		mLibInformation = info;
@@ -253,7 +279,9 @@
 			if (spec.hasArmV7) {
 				nativeVersion = getSdkVersionInt();
 			}
-			currentVersion = getLibVersionInt();
+			// A record for another compatible level counts as nothing downloaded, so ArmV7 falls
+			// back to the SDK version.
+			currentVersion = isDownloadedLibCompatible() ? getLibVersionInt() : -1;
 			if (currentVersion <= nativeVersion) {
 				currentVersion = nativeVersion;
 			}
